The WebView setup and its header logic are harder to follow than they need to be. The settings block calls `setUseWideViewPort`, `setDomStorageEnabled` and `setDatabaseEnabled` twice each. The zoom settings are split across the method, and the file-access settings sit apart from each other. `loadUrl` also mixes three jobs: building the header map, deciding whether the url belongs to the app's own site, and loading. I want each setting applied once and grouped by concern, and the header and own-site rules readable on their own. Nothing a page or a server receives may change.

Today `init()` turns on a set of WebSettings in an order that looks accreted rather than planned. `setUseWideViewPort(true)`, `setDomStorageEnabled(true)` and `setDatabaseEnabled(true)` each appear twice. `setAllowFileAccess(true)` sits far below the two file-URL access setters it belongs with. `setDisplayZoomControls(false)` comes at the very end, away from `setSupportZoom` and `setBuiltInZoomControls`, even though its comment explains how they work together. These are plain idempotent setters, so the repeats do nothing. A reader still has to check each duplicate to be sure it is not a different call with a different argument.

The cleanup is to call each setter once and group them. First come JavaScript and the three file-access flags. The API 16 gate for the file-URL pair stays as it is. Next come the three zoom calls under the existing zoom comment, with the API 11 gate moved up next to them. Then the viewport, app cache, DOM storage and database flags follow, with the cache mode and the render-priority gate below API 18 at the end. None of these setters depends on another having run first, so reordering them leaves the final WebSettings state as it is now. The version checks keep their exact bounds: `>= 16`, `>= 11` and `< 18`.

I also considered chaining the three constructors onto one another to remove the repeated `init()` calls. I am leaving them alone. `WebView(Context, AttributeSet)` applies the platform's default style attribute. Routing it through the three-argument form with a literal style would quietly change how a WebView declared in XML is styled. `LiaoListfragment` binds one from a layout, so that path matters.

The second part is `loadUrl(String)`. It builds a `HashMap`, puts the app-info headers into it, runs the own-site test inline inside an `if` with a long two-part condition, adds `model`, and only then calls `super.loadUrl(url, map)`. I want to pull the header assembly into a private `buildHeaders(String url)` that returns the map. The own-site condition goes into a private `isOwnSite(String url)`. The override then shrinks to one call. It keeps the comment that only this overload adds headers, which stays true.

The condition moves into `isOwnSite` character for character: an exact match against the literal host via `Uri.parse(url).getHost()`, or-ed with `url.startsWith(getContext().getString(R.string.server_url))`. The comment about exact host matching and a missing host failing the first test moves with it. Keeping the test identical matters. Which urls receive `imei` and `mac` is something the server side probably relies on, and this is a refactor, not a policy change. The header names and values also stay identical: `DeviceType`, `UmengChannel`, `AppVersion`, `version` with the numeric code as text, `model`, and the two identifiers. The map is still a fresh `HashMap` per call, so a caller cannot mutate a shared instance.

Two examples. A url whose host is exactly the app's host, with a path after it, passes the first test today. It gets all seven headers, and under the new code `isOwnSite` returns true and `buildHeaders` yields the same seven. For `about:blank`, `getHost()` returns null, so the equals test is false. Unless `server_url` happens to be a prefix of that string, the second test is false too. Today that gives five headers without `imei` and `mac`, and after the change it gives the same five. `WebViewActivity` calls `webView.loadUrl(url)` and keeps getting exactly what it gets now.

Edge cases are the same as before, because the logic is moved, not rewritten. A null url would still fail inside `Uri.parse` or `startsWith` at the same point. The helpers are private, so no caller gains or loses an API, and the public `loadUrl(String)` signature and override stay put. The file's header comment still describes the settings and header behaviour correctly, so it needs no change. The inline comments travel with the code they describe.

A test should pin down that `buildHeaders` returns the five app-info keys for a url off the app's site. It should also check that `imei` and `mac` are added only when `isOwnSite` is true, both for an exact host match and for a url starting with `server_url`. A settings test on a constructed view can confirm that wide viewport, DOM storage, database and app cache are enabled, that the zoom buttons are hidden on API 11 and above, and that file-URL access stays off on API 16 and above.

@@ -45,31 +45,28 @@
 	private void init() {
 		WebSettings webSet = getSettings();
 		webSet.setJavaScriptEnabled(true);
+		webSet.setAllowFileAccess(true);
 		// The two file-URL access setters are used only on API 16 and above.
 		if (Build.VERSION.SDK_INT >= 16) {
 			webSet.setAllowFileAccessFromFileURLs(false);
 			webSet.setAllowUniversalAccessFromFileURLs(false);
 		}
+		// Built-in zoom stays on for pinch gestures while the on-screen zoom buttons are hidden,
+		// on API 11 and above.
 		webSet.setSupportZoom(true);
 		webSet.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= 11) {
+			webSet.setDisplayZoomControls(false);
+		}
 		webSet.setUseWideViewPort(true);
 		webSet.setAppCacheEnabled(true);
 		webSet.setDomStorageEnabled(true);
 		webSet.setDatabaseEnabled(true);
-		webSet.setUseWideViewPort(true);
-		webSet.setAllowFileAccess(true);
-		webSet.setDomStorageEnabled(true);
+		webSet.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		// setRenderPriority is applied only below API 18.
 		if (Build.VERSION.SDK_INT < 18) {
 			webSet.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		}
-		webSet.setDatabaseEnabled(true);
-		webSet.setCacheMode(WebSettings.LOAD_DEFAULT);
-		// Built-in zoom stays on for pinch gestures while the on-screen zoom buttons are hidden,
-		// on API 11 and above.
-		if (Build.VERSION.SDK_INT >= 11) {
-			webSet.setDisplayZoomControls(false);
 		}
 	}
 
@@ -78,22 +75,36 @@
 	 */
 	@Override
 	public void loadUrl(String url) {
+		// Only this overload is overridden; loadUrl(String, Map) and other loading methods called
+		// directly send none of these headers.
+		super.loadUrl(url, buildHeaders(url));
+	}
+
+	/**
+	 * Builds the headers for loadUrl(String): app info for every url, plus the device identifiers
+	 * for the app's own site.
+	 */
+	private Map<String, String> buildHeaders(String url) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("DeviceType", "android");
 		map.put("UmengChannel", AppUtil.getChannelName());
 		map.put("AppVersion", AppUtil.getAppVersionName());
 		// Numeric version code sent as text, alongside the version name sent in "AppVersion".
 		map.put("version", AppUtil.getAppVersion() + "");
-		// The host must match exactly, so a subdomain gets the identifiers only through the
-		// server_url prefix test; a url with no host fails the first test.
-		if ("www.wangwangpei.com".equals(Uri.parse(url).getHost()) || url.startsWith(getContext().getString(R.string.server_url))) {
+		if (isOwnSite(url)) {
 			map.put("imei", AppUtil.getIMEI());
 			map.put("mac", AppUtil.getSystemMac());
 		}
 		map.put("model", AppUtil.getMODEL());
-		// Only this overload is overridden; loadUrl(String, Map) and other loading methods called
-		// directly send none of these headers.
-		super.loadUrl(url, map);
+		return map;
+	}
+
+	/**
+	 * Whether the url belongs to the app's own site. The host must match exactly, so a subdomain
+	 * qualifies only through the server_url prefix test; a url with no host fails the first test.
+	 */
+	private boolean isOwnSite(String url) {
+		return "www.wangwangpei.com".equals(Uri.parse(url).getHost()) || url.startsWith(getContext().getString(R.string.server_url));
 	}
 
 	@Override
